Saved playback progress can only be written and read today; nothing ever deletes it. A user cannot take a single episode or a whole program off the "keep watching" list. Rows that reach the finished threshold stay in the table forever, even though every list query already hides them. We need a way to remove progress for one item in one app mode, to remove everything stored for a program, and to clear out finished entries. Each removal should report how many rows went and notify readers that progress changed. Program ids should be accepted with or without the "programas/" prefix, as they are on insert.

The utility covers the write side of progress tracking with insertOrUpdateKeepWatching and the read side with three queries: getHomeKeepWatching, getLastKeepWatchingByProgramId and getKeepWatching. The only way a row's state moves is by overwriting it with a new percent and position. There is no path that removes a row. The home list groups by PROGRAM_ID and only shows rows under 90 percent. So once a user starts a program, the only way to get it off that list is to push every one of its episodes to 90 percent or more. Any row at or above that mark keeps living in the table even though no list ever shows it again.

I want three removal operations, each tied to how the data is already keyed. The first removes a single item in a single app mode. It mirrors the lookup in getKeepWatching, which matches on ITEM_ID plus APP_MODE. Callers ask for items that way, for example with mode 1 for audio and 0 for video. The second removes every row of a program across all app modes. The home query groups by PROGRAM_ID only and ignores APP_MODE, so "remove this card from the home list" means every row of that program, whatever its mode. The third removes finished rows, meaning those at or above the threshold that the queries treat as done.

The threshold is currently the literal 90, written twice, in getHomeKeepWatching and in getLastKeepWatchingByProgramId. Adding a purge that uses greaterOrEqual on a third copy of that literal invites drift. If someone later moves the home cut-off to 95 and forgets the purge, rows between 90 and 94 would be deleted while still counting as unfinished. So I pull the value into a private FINISHED_PERCENT constant and use it in both existing queries and the new purge. lessThan(FINISHED_PERCENT) with the constant at 90 is exactly lessThan(90), so both read queries return what they do today.

Program ids have the same kind of problem. insertOrUpdateKeepWatching strips everything up to and including "programas/", and it does so with a hard-coded 10 that a comment explains. A removal by program id has to apply the same normalisation, or a caller holding the prefixed form would match nothing. I move that logic into a private normalizeProgramId helper. It uses a PROGRAM_PREFIX constant and its length instead of the magic 10, and both insert and the new removal call it. The substring(start) call replaces substring(start, length()), which gives the same result. For "x/programas/123" both the current lines and the helper produce "123". For "4002", which has no prefix, both return it unchanged. An input that ends in the prefix, such as "x/programas/", still yields an empty string, as it does now. I leave the stale comment about the number 10 out of the new code, and a shorter example comment sits on the helper instead.

I do not change getLastKeepWatchingByProgramId to normalise its argument, although that is tempting. Its comment tells callers to pass the bare id. A caller that passes a prefixed id today gets null, and quietly making that match would change what a screen shows without anyone asking for it. Only the new removal normalises, because it is new and has no existing behaviour to keep.

For the deletes I use Delete.from(KEEP_WATCHING).where(...).execute() from the same sqlitemagic library that provides Select. That needs one new import next to the existing Select import. Its execute returns the number of deleted rows, which I pass back as an int. Another option is to load the row with getKeepWatching and delete the object, but that costs two round trips and only handles the single-item case. The program-wide and finished purges are naturally one set-based statement each, so all three use the same form.

Error handling follows the file's own convention. Work happens inside a try with an ignored catch, and a sentinel -1 means either rejected input or a thrown exception. removeKeepWatching returns -1 for a null or empty itemId, and removeKeepWatchingByProgramId does the same for a null or empty programId. This matches how insertOrUpdateKeepWatching reports rejection. A valid id that matches nothing gives 0, so callers can tell "nothing to delete" apart from "could not delete". removeFinishedKeepWatching takes no input, so it only returns -1 when the statement throws.

The HAS_CHANGES flag needs some thought. insertOrUpdateKeepWatching sets it before validation, so even rejected input marks a change; its comment says so. I don't copy that for removals. Each of them sets the flag only when the delete count is above zero, so a readers' refresh happens only when something actually disappeared. The flag is still only ever set here and never cleared, which keeps the existing contract that readers clear it themselves.

Now some numbers, using rows like those the library tests insert. Take 5101 at 20 percent and 5102 at 95 percent under program 4002, 5801 at exactly 90 under 4102, and 5001 at 10 under 4001 in mode 0. Today nothing can remove any of them. With the new code, removeFinishedKeepWatching deletes 5102 and 5801 and returns 2. The 5801 row goes because 90 is not less than 90, which is the same boundary the home query already uses to hide it. Afterwards 5101 and 5001 remain and the home list is unchanged. removeKeepWatchingByProgramId("x/programas/4002") normalises to "4002", deletes 5101 and 5102 if they are still there, and returns their count. removeKeepWatching("5001", 1) returns 0 because that row was stored with mode 0. removeKeepWatching("5001", 0) deletes it and returns 1.

One trade-off is worth stating. getKeepWatching does not filter on percent, so item adapters can currently read a finished row, probably to mark an episode as seen. After removeFinishedKeepWatching runs, those lookups return null for the purged items. That is the point of the purge, but it should be called deliberately, for example at startup or from a settings action, and not on every list refresh. Nothing in this class calls it automatically, so existing screens behave exactly as before until someone wires it in.

None of the existing signatures change. insertOrUpdateKeepWatching still returns the persist result or -1, and getKeepWatching still returns a row or null. The two list queries keep their columns, grouping and ordering. Every current call site compiles and gets the same values. The new public methods add to the surface and rename nothing. The two constants are private, so no other file can depend on them.

Tests should pin down a few things. The finished boundary: a row at exactly 90 is purged and one at 89 is not. Mode isolation for the single-item removal: deleting mode 1 leaves the mode 0 row of the same itemId. Prefix handling: removing by "programas/4002" deletes rows stored as "4002". The return values: -1 for null or empty ids, 0 for no match, and the real count otherwise. The flag: hasChanges stays false after a removal that deletes nothing, once a reader has cleared it, and becomes true after one that deletes a row. A regression check that insert still stores "123" for "x/programas/123" would confirm the helper matches the old substring arithmetic.

@@ -1,6 +1,7 @@
 package com.sytenex.radio.Utils;
 
 import com.sytenex.radio.Database.Tables.KeepWatching;
+import com.fenlavan.sqlitemagic.Delete;
 import com.fenlavan.sqlitemagic.Select;
 
 import java.util.List;
@@ -14,6 +15,13 @@
      * themselves.
      */
     private static boolean HAS_CHANGES = false;
+
+    /**
+     * Progress at or above this percent counts as finished.
+     */
+    private static final int FINISHED_PERCENT = 90;
+
+    private static final String PROGRAM_PREFIX = "programas/";
 
     public static boolean hasChanges (){
         return HAS_CHANGES;
@@ -35,15 +43,7 @@
             setHasChanges(true);
 
             if (itemId != null && programId != null && !itemId.isEmpty() && !programId.isEmpty()){
-                String idProgram;
-
-                // 10 is the length of "programas/". For example, "x/programas/123" is stored as
-                // "123".
-                if (programId.contains("programas/")){
-                    idProgram = programId.substring(programId.indexOf("programas/") + 10, programId.length());
-                }else{
-                    idProgram = programId;
-                }
+                String idProgram = normalizeProgramId(programId);
 
                 // Lookup is by itemId plus appMode, so a repeated pair updates its existing row
                 // instead of adding a new one.
@@ -86,7 +86,7 @@
                 KEEP_WATCHING.SEASON_ID,
                 Select.max(KEEP_WATCHING.WATCH_DATE))
                 .from(KEEP_WATCHING)
-                .where(KEEP_WATCHING.PERCENT.lessThan(90))
+                .where(KEEP_WATCHING.PERCENT.lessThan(FINISHED_PERCENT))
                 .groupBy(KEEP_WATCHING.PROGRAM_ID)
                 .orderBy(KEEP_WATCHING.WATCH_DATE.desc())
                 .execute();
@@ -98,7 +98,7 @@
     public static KeepWatching getLastKeepWatchingByProgramId (String programId){
         return Select.from(KEEP_WATCHING)
                 .where(KEEP_WATCHING.PROGRAM_ID.is(programId)
-                        .and(KEEP_WATCHING.PERCENT.lessThan(90)))
+                        .and(KEEP_WATCHING.PERCENT.lessThan(FINISHED_PERCENT)))
                 .orderBy(KEEP_WATCHING.WATCH_DATE.desc())
                 .takeFirst()
                 .execute();
@@ -125,4 +125,79 @@
         }catch (Exception ignored){}
         return keepWatching;
     }
+
+    /**
+     * Deletes the stored progress of one item in the given app mode. Returns the number of
+     * deleted rows, or -1 when itemId is null or empty or when the delete throws.
+     */
+    public static int removeKeepWatching (String itemId, int appMode){
+        int deleted = -1;
+
+        try {
+            if (itemId != null && !itemId.isEmpty()) {
+                deleted = Delete.from(KEEP_WATCHING)
+                        .where(KEEP_WATCHING.ITEM_ID.is(itemId)
+                                .and(KEEP_WATCHING.APP_MODE.is(appMode)))
+                        .execute();
+
+                if (deleted > 0) {
+                    setHasChanges(true);
+                }
+            }
+        }catch (Exception ignored){}
+        return deleted;
+    }
+
+    /**
+     * Deletes every stored row of a program in every app mode, which takes it off the home list.
+     * The "programas/" prefix is stripped the same way as on insert. Returns the number of
+     * deleted rows, or -1 when programId is null or empty or when the delete throws.
+     */
+    public static int removeKeepWatchingByProgramId (String programId){
+        int deleted = -1;
+
+        try {
+            if (programId != null && !programId.isEmpty()) {
+                deleted = Delete.from(KEEP_WATCHING)
+                        .where(KEEP_WATCHING.PROGRAM_ID.is(normalizeProgramId(programId)))
+                        .execute();
+
+                if (deleted > 0) {
+                    setHasChanges(true);
+                }
+            }
+        }catch (Exception ignored){}
+        return deleted;
+    }
+
+    /**
+     * Deletes every row at FINISHED_PERCENT or more. Those rows never show in the lists above
+     * but would otherwise stay stored forever. Returns the number of deleted rows, or -1 when
+     * the delete throws.
+     */
+    public static int removeFinishedKeepWatching (){
+        int deleted = -1;
+
+        try {
+            deleted = Delete.from(KEEP_WATCHING)
+                    .where(KEEP_WATCHING.PERCENT.greaterOrEqual(FINISHED_PERCENT))
+                    .execute();
+
+            if (deleted > 0) {
+                setHasChanges(true);
+            }
+        }catch (Exception ignored){}
+        return deleted;
+    }
+
+    /**
+     * For example, "x/programas/123" becomes "123". Ids without the prefix are returned as they
+     * are.
+     */
+    private static String normalizeProgramId (String programId){
+        if (programId.contains(PROGRAM_PREFIX)){
+            return programId.substring(programId.indexOf(PROGRAM_PREFIX) + PROGRAM_PREFIX.length());
+        }
+        return programId;
+    }
 }
